When both pop-up menus of an order row are open, tapping the row closes only one of them, so it takes three taps to reach the order details. One tap should close every open menu, so that the next tap opens the details.

In case 0 the click handler looks at moreDialogFour first, and if it is visible, sets it to GONE and returns at once. moreDialogOne is only examined when moreDialogFour is not visible. That early return is the whole cause: with both menus open, the second one survives the first tap and has to be dismissed separately, which the existing comment states outright. From the user's side a tap on the row means "dismiss what is open", so a leftover menu looks like a tap that half worked.

I want both menus checked on every tap, and the decision to stop made only afterwards. Simply dropping the first return would not do: with only moreDialogFour open, the code would close it and then fall into the else branch that leads to the detail screen. So I need to remember whether anything was closed. A small private helper that hides a menu and reports whether it was open keeps the two checks identical. I combine the results with the non-short-circuit |=, because joining the calls with || would skip the second menu whenever the first was open, which is exactly today's behaviour.

With both menus visible, the first tap now leaves moreDialogFour GONE and moreDialogOne VISIBLE; afterwards it leaves both GONE and returns, and the second tap takes the else branch instead of the third. With only moreDialogOne visible, the tap hides it and returns, before and after alike. A menu that is INVISIBLE still does not count as open and is left as it is, since the comparison stays against VISIBLE.

The helper takes a View, which both menu fields probably are, given the visibility calls made on them. The constructor keeps its signature, so OrderListAdapter, which creates this listener, needs no change. A test should cover the four combinations of open and closed menus, and pin down that the detail page opens only when neither was open at the time of the tap.

@@ -36,6 +36,15 @@
         this.argument = argument;
     }
 
+    /** Hides the menu if it is open and tells whether it was. */
+    private static boolean hideIfOpen(View menu) {
+        if (menu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        menu.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
@@ -45,15 +54,10 @@
                 Intrinsics.checkNotNullParameter(orderListItemBindingBase, "$bind");
                 Intrinsics.checkNotNullParameter(orderDetail, "$data");
                 // An open menu is closed first; only otherwise the order detail page is opened
-                if (orderListItemBindingBase.moreDialogFour.getVisibility() == View.VISIBLE) {
-                    orderListItemBindingBase.moreDialogFour.setVisibility(View.GONE);
-                    return;
-                }
-                // Only one menu closes per click. With both menus open, the first click hides
-                // moreDialogFour, the second hides moreDialogOne, and only the third opens the
-                // detail page.
-                if (orderListItemBindingBase.moreDialogOne.getVisibility() == View.VISIBLE) {
-                    orderListItemBindingBase.moreDialogOne.setVisibility(View.GONE);
+                // Both menus are always checked, so a single click closes every open one.
+                boolean menuClosed = hideIfOpen(orderListItemBindingBase.moreDialogFour);
+                menuClosed |= hideIfOpen(orderListItemBindingBase.moreDialogOne);
+                if (menuClosed) {
                     return;
                 } else {
                     // The detail screen receives the full OrderDetail rather than just an id, so
